The gallery loader always hands over every external video in the media store. A screen that only accepts clips of a certain length therefore has to sort out the unsuitable ones itself, on the first load and again after every media change. Let the user of the loader set a shortest and a longest duration. The limits should hold for the first load and for later reloads. Changing them while the gallery is open should refresh the list as a media change does, and a list for outdated limits must never be delivered. Reject impossible ranges. Videos of unknown duration drop out once a limit is set; without limits nothing changes.

The query in this class passes null for both the selection and its arguments, so the media store returns every video it has, ordered by modification date with the newest first. The only input to a load is the `changed` flag, and that flag only decides which callback method is called. Someone who builds a picker on top of this loader has no way to say which lengths are acceptable.

The consequence is that filtering falls to each receiver, and it has to be done in both `onLoadFinished` and `onLoadChanged`. Forgetting the second one gives a gallery that looks right at first and fills up with unsuitable clips as soon as the media store changes. The loader is the one place both paths go through, so the limit belongs here.

I want one method that takes both bounds in milliseconds, inclusive, with 0 and `Long.MAX_VALUE` as the unlimited defaults. Two separate setters would be the other obvious shape, but moving from one range to another would then pass through a half-changed state and start two reloads. One call with both values is also the natural place to refuse a negative minimum, which no duration needs, or a maximum below the minimum, because a range of that second kind can only give an empty list that looks like an empty device.

The filter itself goes into the media store selection and not into a check on the rows after reading them. The query already names its columns and its order there, and the store then returns only the rows that are wanted. The bounds travel as selection arguments, which `query` on the content resolver already accepts in the position where null stands today.

Take three videos of 800 ms, 15000 ms and 600000 ms. Under the present lines all three are delivered whatever the screen needs. With a range of 3000 to 60000 the selection becomes a BETWEEN on the duration column with those two values, and only the 15000 ms video comes back. With the default range the selection and the arguments stay null, so the same three arrive in the same order as now.

Rows without a recorded duration need a decision. A NULL does not satisfy BETWEEN, so such a row is left out as soon as either bound is set, even when only the maximum is limited. I think that is right: a screen that asks for clips of at most a minute cannot be promised that an unmeasured file fits. It is a visible effect, though, so the method comment has to say it. Because the selection is skipped entirely when there is no limit, those rows stay in the default list.

The range can change while the gallery is showing, for instance through a filter control. The new list should then appear without waiting for some unrelated media change. Reloading with `load(true)` fits, since the receiver is being told that a list it may already have is replaced. Before `initLoader` there is nothing to refresh, and a reload there would report a change ahead of the first result for no reason. So I keep a flag that is set in `initLoader` and cleared where the last callback leaves and the observer is unregistered. Setting the same range again does nothing.

Threads are the delicate part. `load` hands the work to a pool, while the result is posted back to the main-thread handler. If the background code read the two fields directly, it could pick up a minimum from one range and a maximum from the next. I therefore copy both values into final locals at the start of `load`, before anything goes to the pool, and pass them to `query`. The setter is meant to be called on the main thread, which its comment states, so no locking is needed.

That copy brings a second question: a query may still be running when the range changes. Suppose the first load starts unlimited and the range becomes 3000 to 60000 before it finishes. The pool probably has more than one thread, so the unlimited result could even arrive after the limited one and put the 800 ms clip back on the screen. Simply dropping an outdated result would avoid that, but if it was the first load, `onLoadFinished` would never be called, and a receiver may well hide its progress display there.

So at delivery I compare the range the query used with the current one, and if they differ I run the same kind of load again instead of reporting. Each load is still reported in the end, with its own callback method, and never with a list for an old range. The price is an extra query when the range changes in the middle of a load, which is rare and bounded by the number of range changes. The order in which two loads with the same range arrive is as it was, and I leave that alone.

Existing use is not affected. `GallerySelectActivity` creates the loader, calls `initLoader`, then registers itself and later removes itself; it sets no range, so its queries carry null selections and the comparison at delivery always matches. The comment at the top of the file should mention the default and the limit, since a list of all videos is no longer the only outcome.

Tests should pin down the selection and arguments for the default range, for a minimum only, for a maximum only and for both, including a video lying exactly on each bound. They should check that an invalid range throws and leaves the old one in force, that setting a range before `initLoader` starts no load, and that setting a new one afterwards leads to `onLoadChanged`. The most valuable case holds the first query back, changes the range, and then verifies that `onLoadFinished` still arrives and carries only videos inside the new range.

@@ -3,6 +3,8 @@
  * list to the registered callbacks on the main thread. initLoader registers a content observer and
  * does the first load, reported through onLoadFinished; each later media change reloads and
  * reports through onLoadChanged. The observer is unregistered once the last callback is removed.
+ * By default every video is listed; setDurationRange limits the list to a range of durations, and
+ * a new range set while the observer is registered reloads and reports through onLoadChanged too.
  */
 package com.fenvolin.videolib.gallery;
 
@@ -35,6 +37,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GalleryLoaderCallbacks> callbacks = new ArrayList<>();
+    /**
+     * Shortest duration to list, in milliseconds; 0 means no lower limit.
+     */
+    private long minDuration = 0;
+    /**
+     * Longest duration to list, in milliseconds; Long.MAX_VALUE means no upper limit.
+     */
+    private long maxDuration = Long.MAX_VALUE;
+    /**
+     * True from initLoader until the last callback is removed.
+     */
+    private boolean observing;
     private final ContentObserver observer = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
@@ -51,7 +65,33 @@
         // Passing true also watches descendant URIs, so a change to a single video row triggers a
         // reload.
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observing = true;
         load(false);
+    }
+
+    /**
+     * Limits the list to videos whose duration lies between the two values, both included, in
+     * milliseconds. 0 and Long.MAX_VALUE, the defaults, mean no limit. Once either limit is set,
+     * videos without a known duration are left out.
+     * <p>
+     * Called before initLoader, the range applies to the first load. While media changes are being
+     * observed, a new range reloads the list at once and reports it through onLoadChanged. Must be
+     * called on the main thread.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setDurationRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid duration range: " + min + " to " + max);
+        }
+        if (min == minDuration && max == maxDuration) {
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+        if (observing) {
+            load(true);
+        }
     }
 
     public void addCallbacks(GalleryLoaderCallbacks callback) {
@@ -63,17 +103,27 @@
         // Observation stops only once no callback is left.
         if (callbacks.isEmpty()) {
             context.getContentResolver().unregisterContentObserver(observer);
+            observing = false;
         }
     }
 
     private void load(final boolean changed) {
+        // Copied before the work goes to the pool, so the query sees one consistent range.
+        final long min = minDuration;
+        final long max = maxDuration;
         VideoExecutors.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                final List<Video> videos = query();
+                final List<Video> videos = query(min, max);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The range changed while the query ran. Loads again instead of dropping
+                        // the result, so that the first load is still reported as finished.
+                        if (min != minDuration || max != maxDuration) {
+                            load(changed);
+                            return;
+                        }
                         // Iterates over a copy, so a callback may add or remove callbacks while it
                         // is being notified.
                         for (GalleryLoaderCallbacks callback : new ArrayList<>(callbacks)) {
@@ -89,10 +139,18 @@
         });
     }
 
-    private List<Video> query() {
+    private List<Video> query(long min, long max) {
         List<Video> videos = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        // Without a limit there is no selection at all, because BETWEEN never matches a row whose
+        // duration is NULL.
+        if (min > 0 || max < Long.MAX_VALUE) {
+            selection = MediaStore.Video.Media.DURATION + " BETWEEN ? AND ?";
+            selectionArgs = new String[]{Long.toString(min), Long.toString(max)};
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // A null cursor gives an empty list instead of an error.
         if (cursor == null) {
             return videos;
